The paste dialog's two buttons each try to open another app. When that app cannot be found, or starting it throws, the dialog closes anyway and the user is told nothing. The tap looks broken, and the other button is gone as well.

If the chosen app cannot be opened, please show the user a short message and keep the dialog on screen, so they can try the other button or close it themselves. The message should distinguish an app that is not found from a start that failed. A successful open should still close the dialog, and failures must still be logged.

Both click handlers follow the same pattern. They ask the package manager for a launch intent, build a new `ACTION_VIEW` intent called `touTiao`, copy the component across and call `startActivity`. The copy and the start sit inside `intent?.let`, so a null launch intent skips them without any sign. The `dismiss()` after the try block then runs in every case, whether the start worked, was skipped or threw.

That unconditional `dismiss()` is the cause of the problem. It treats three different outcomes as one, and only one of them is what the user wanted. Someone who has just one of the two apps and taps the wrong button sees the dialog vanish, with no explanation and no way to reach the button that would have worked. The thrown case is slightly better for us, because `e.logError()` records it, but it looks the same to the user.

So closing has to depend on the start having gone through, and the other two outcomes need a visible message. I put the shared part into a private function, `openThenDismiss`, which takes the nullable launch intent. If the intent is null, it shows a hint and returns. Otherwise it builds the same intent as today, starts it and then dismisses. The handlers already contain identical copies of the intent building, and adding a new branch to each copy would make it easy for them to drift apart.

The package lookup and the try/catch stay in the handlers. The lookup is the one thing that differs between the two blocks, and keeping it inside the try means that an exception from the package manager is still caught and logged as it is now. The catch block gains one call that shows the failure message, after the logging.

Take the first button on a device where its app is not found. Under the present lines `intent` is null, the `let` block is skipped, no exception occurs and `dismiss()` closes the dialog. Under the new lines `openThenDismiss(null)` shows "未找到该应用，请确认是否已安装", which says the app was not found and asks the user to check that it is installed, and it returns before reaching `dismiss()`. The dialog is still there and the second button can be tapped.

Now take a launch intent that exists but whose start throws, for instance an `ActivityNotFoundException`. Today the exception is logged and the dialog closes. With the change it is logged in the same way, the text "打开失败，请稍后重试" tells the user that opening failed and to try again later, and `dismiss()` is never reached because it follows `startActivity` in the function. When the start succeeds, `startActivity` returns and the dialog closes, as it does now.

I word the first message as "not found" rather than "not installed" on purpose. On recent Android versions `getLaunchIntentForPackage` can also return null for an installed app that the calling app is not allowed to see. Whether the manifest declares the two packages still has to be checked. If it does not, this message would make that gap noticeable, where today it is hidden.

I considered hiding or greying out a button when its app is absent. That would need a lookup while the dialog is being created, and it still would not cover a start that throws. Another option is a callback that lets the caller decide what to show, but the only caller I know of, `GunGunYuActivity`, passes just a context and would have to be changed before anyone benefited. Handling it inside the dialog leaves the constructor alone, so that call keeps compiling and gets the better behaviour at once.

A plain `Toast` is enough for the message, and it needs no layout of its own. I write the texts directly in Chinese, which is probably the language of the rest of the interface; they can move to string resources if the app is ever translated. One small difference is that `dismiss()` now runs inside the try, so an exception from it would be logged and reported as a failed open instead of propagating. I accept that, since it is very unlikely. Keeping the dialog open does not trap anyone either, because a tap on the root view still dismisses it. The description at the top of the file says that the dialog closes after the attempt and that nothing starts when the app is missing, so it needs rewording, and so does the comment about the skipped `let` block.

Tests should pin down three cases for each button. With a null launch intent, no activity is started, the not-found text is shown and the dialog is still showing. With a context whose `startActivity` throws, the failure text is shown and the dialog is still showing. With a working start, the started intent carries the launch intent's component, the launcher category and the new-task flag, no message appears, and the dialog is closed.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog with two buttons. Each button logs an analytics event with its own label,
- * tries to open another installed app by its package name, and then closes the dialog. Only the
- * component of that app's launch intent is reused, placed into a new VIEW intent that has the
- * launcher category and the new-task flag. If the app is missing, nothing starts, and any
- * exception thrown while starting is logged rather than rethrown. A tap on the root view also
- * dismisses the dialog.
+ * tries to open another installed app by its package name, and closes the dialog once that app has
+ * been started. Only the component of that app's launch intent is reused, placed into a new VIEW
+ * intent that has the launcher category and the new-task flag. If the app is not found, or an
+ * exception is thrown while starting it (logged rather than rethrown), the user sees a short
+ * message and the dialog stays open, so that the other button can still be used. A tap on the root
+ * view also dismisses the dialog.
  */
 package com.solnevik.mooda.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tendcloud.tenddata.TCAgent
 import com.umeng.analytics.MobclickAgent
@@ -47,24 +49,14 @@
             val context = context
             try {
                 val packageManager = context.packageManager
-                // This is null when no app with that package is installed, and then the let block
-                // below is skipped.
+                // This is null when no app with that package is found, and then the user is told so
+                // and the dialog stays open.
                 val intent: Intent? = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                val touTiao = Intent(Intent.ACTION_VIEW)
-                touTiao.addCategory(Intent.CATEGORY_LAUNCHER)
-                // NEW_TASK lets startActivity work even when the dialog's context is not an
-                // activity.
-                touTiao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent?.let {
-                    touTiao.component = it.component
-                    context.startActivity(touTiao)
-                }
+                openThenDismiss(intent)
             } catch (e: Throwable) {
                 e.logError()
+                showHint("打开失败，请稍后重试")
             }
-            // This sits outside the try block, so the dialog closes whether the launch worked, was
-            // skipped or failed.
-            dismiss()
 
         }
         findViewById<ImageView>(R.id.ivGoQQPaste).singleClick {
@@ -79,21 +71,37 @@
             try {
                 val packageManager = context.packageManager
                 val intent: Intent? = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
-                val touTiao = Intent(Intent.ACTION_VIEW)
-                touTiao.addCategory(Intent.CATEGORY_LAUNCHER)
-                touTiao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent?.let {
-                    touTiao.component = it.component
-                    context.startActivity(touTiao)
-                }
+                openThenDismiss(intent)
             } catch (e: Throwable) {
                 e.logError()
+                showHint("打开失败，请稍后重试")
             }
-            dismiss()
 
         }
 
     }
 
+    /**
+     * Starts the app behind [launchIntent] and then closes the dialog. Without a launch intent the
+     * dialog stays open, so that the other button can still be tapped.
+     */
+    private fun openThenDismiss(launchIntent: Intent?) {
+        if (launchIntent == null) {
+            showHint("未找到该应用，请确认是否已安装")
+            return
+        }
+        val touTiao = Intent(Intent.ACTION_VIEW)
+        touTiao.addCategory(Intent.CATEGORY_LAUNCHER)
+        // NEW_TASK lets startActivity work even when the dialog's context is not an activity.
+        touTiao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        touTiao.component = launchIntent.component
+        context.startActivity(touTiao)
+        dismiss()
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
